AppPreferences can report whether the consent card and onboarding were shown, when feedback was dismissed, how many app instances followed, whether the planner settings tooltip is shown and which planner options are on, but it gives callers no way to change any of these. Code that holds the preferences object therefore cannot remember what the user just did. Make these settings recordable through the class, with dismissing feedback also restarting the instance count, and let the four planner options be returned to their defaults in one step. Existing reads, names and defaults must stay as they are.

The settings concerned are all declared as `val` over a preference delegate. `didShowConsentCard`, `didShowOnboarding`, `feedbackDismissedEpoch`, `appInstancesSinceDismissFeedback`, `isPlannerSettingsTooltipShown` and the four `plannerOption` properties can be read, but none has a setter. A screen that has just shown the consent card has nothing to call on this class, so the answer it reads next time is whatever the store already held. Other code may write the same entries directly, which I still have to check, but that would mean repeating key names outside the class that owns them.

The class already has a pattern for this. `markHomeRefreshed` assigns `System.currentTimeMillis()` to `homeRefreshInvalidated`, and the consent, home edit, location and user route services all call it instead of handling a timestamp themselves. That assignment also shows that a `LongPref` property can be written. `BooleanPref` is probably writable in the same way, and the compiler settles that immediately, since a `var` needs a delegate with a setter.

The simplest route would be to turn every `val` into a public `var`. I do not want that for the facts about what has happened. Nobody should be able to un-show the consent card by accident, and nobody should move the feedback timestamp without touching the count that belongs to it. So the two shown flags get a private setter and a function each, `markConsentCardShown` and `markOnboardingShown`, which only ever store true. Calling either twice is harmless.

Feedback needs more care because two values describe one event. `markFeedbackDismissed` sets `appInstancesSinceDismissFeedback` to zero and `feedbackDismissedEpoch` to the current time. The name of the count says it is measured from the dismissal, so leaving the reset to callers would invite one of them to forget it. `countAppInstance` adds one and is meant to be called once per app instance. Before any dismissal it simply counts from the start, and the first dismissal throws that number away.

These are two separate assignments, so the process could die between them. I reset the count first. If only that write survives, the state is an old timestamp with a count of zero, which probably delays the next prompt. The opposite order could leave a fresh timestamp beside a large old count, and a rule based on the count might then ask again too soon. The increment is a read followed by a write, so two threads calling it together could lose one; a single call at startup avoids that, and I do not think a lock is worth it here.

For the unit of the timestamp I use epoch milliseconds, the same source as the home refresh value just above it. The name says epoch without saying which unit, so any code that compares `feedbackDismissedEpoch` has to be checked before it relies on the new function. If a reader expects seconds, it is the reader's arithmetic against this value that needs attention, and the comment on the property now states the unit.

The tooltip flag is different. It is `BooleanPref(true)`, so a fresh install already reads true, and a function that marks it true would do nothing. The likely meaning is that the tooltip is on display until it is dismissed, but the name could also be read as already shown. Rather than build a guess into a function name, I make it a plain `var` and let the caller state the value. The planner options also become plain `var` properties, because they are real user choices that can go either way at any time.

Returning the options to their defaults needs those defaults in two places: the delegate constructors and the reset. Today they are bare literals, true for duration and price, false for transfers and occupancy. Copying them into a second function would let the two drift apart, so I give them names in a private companion object and use those names in both. As constants they are available when the delegates are built, wherever the companion sits in the class. The reset stores the values instead of clearing the entries, so a user who resets keeps today's defaults even if a later release picks others. I accept that, because this class has no removal call that I can point to.

As an example, take a count of 7 and a timestamp of 1000. Under the present lines both stay as they are for anyone working through this class, since neither has a setter. After `markFeedbackDismissed` the count reads 0 and the timestamp reads the current time, and two calls to `countAppInstance` then give 2. Likewise, with the price option stored as false, a caller today can only read false; with the new lines it can assign true directly, or call `resetPlannerOptions`, which gives duration true, transfers false, price true and occupancy false.

Compatibility is simple. Property names, types and delegate defaults are the same, so if the delegates take their storage key from the property name, as is probable, saved data is still found. Turning a `val` into a `var` leaves every existing read valid. I leave `introductionShownForBuild`, `isEducationalConsentGiven` and the `FloatPref` limits read-only, because they rest on other delegates and recording them raises separate questions, such as which build number or consent time to store.

Tests should pin the behaviour against a real or fake store: each mark function turns its flag true and keeps it true on a second call; dismissal zeroes a non-zero count and stores a time between two clock readings; counting after dismissal starts at 1. For the planner, a fresh store should read the four defaults, flipping all four should be visible through a second instance on the same store, and a reset should match the fresh readings exactly. That last comparison guards against the defaults diverging.

@@ -3,7 +3,8 @@
  * injected SharedPreferences. Store type, API base URL and API version come from the build config
  * or string resources; debug builds wrap them in EnumConfigPref or ResourcePref, release builds in
  * ConstantPref. The remaining settings use typed delegates whose defaults are passed to their
- * constructors.
+ * constructors. Events such as a shown screen or dismissed feedback are recorded through the mark
+ * and count functions, while user choices such as the planner options are assigned directly.
  */
 package app.prefs
 
@@ -49,11 +50,27 @@
 
     val isIABTCv2Used: Boolean by BooleanPref()
 
-    val didShowConsentCard: Boolean by BooleanPref()
+    /**
+     * Only ever set to true, through markConsentCardShown.
+     */
+    var didShowConsentCard: Boolean by BooleanPref()
+        private set
+
+    fun markConsentCardShown() {
+        didShowConsentCard = true
+    }
 
     val isEducationalConsentGiven: Date? by DatePref()
 
-    val didShowOnboarding: Boolean by BooleanPref()
+    /**
+     * Only ever set to true, through markOnboardingShown.
+     */
+    var didShowOnboarding: Boolean by BooleanPref()
+        private set
+
+    fun markOnboardingShown() {
+        didShowOnboarding = true
+    }
 
     enum class ScaleLevel(val scale: Float) {
         Small(0.37f),
@@ -77,21 +94,52 @@
         homeRefreshInvalidated = System.currentTimeMillis()
     }
 
-    val feedbackDismissedEpoch: Long by LongPref()
+    /**
+     * Time of the last feedback dismissal in epoch milliseconds.
+     */
+    var feedbackDismissedEpoch: Long by LongPref()
+        private set
 
-    val appInstancesSinceDismissFeedback: Long by LongPref()
+    var appInstancesSinceDismissFeedback: Long by LongPref()
+        private set
 
-    val isPlannerSettingsTooltipShown: Boolean by BooleanPref(true)
+    /**
+     * Records a dismissal now and restarts the count of app instances that follow it.
+     */
+    fun markFeedbackDismissed() {
+        // The count goes first, so an interrupted update never pairs a new time with an old count.
+        appInstancesSinceDismissFeedback = 0L
+        feedbackDismissedEpoch = System.currentTimeMillis()
+    }
+
+    /**
+     * Meant to be called once per app instance.
+     */
+    fun countAppInstance() {
+        appInstancesSinceDismissFeedback += 1L
+    }
+
+    var isPlannerSettingsTooltipShown: Boolean by BooleanPref(true)
 
     val introductionShownForBuild: Int by IntPref()
 
     /**
      * Duration and price default to on, transfers and occupancy to off.
      */
-    val plannerOptionDuration: Boolean by BooleanPref(true)
-    val plannerOptionTransfers: Boolean by BooleanPref(false)
-    val plannerOptionPrice: Boolean by BooleanPref(true)
-    val plannerOptionOccupancy: Boolean by BooleanPref(false)
+    var plannerOptionDuration: Boolean by BooleanPref(PLANNER_DURATION_DEFAULT)
+    var plannerOptionTransfers: Boolean by BooleanPref(PLANNER_TRANSFERS_DEFAULT)
+    var plannerOptionPrice: Boolean by BooleanPref(PLANNER_PRICE_DEFAULT)
+    var plannerOptionOccupancy: Boolean by BooleanPref(PLANNER_OCCUPANCY_DEFAULT)
+
+    /**
+     * Stores the default value for each of the four planner options.
+     */
+    fun resetPlannerOptions() {
+        plannerOptionDuration = PLANNER_DURATION_DEFAULT
+        plannerOptionTransfers = PLANNER_TRANSFERS_DEFAULT
+        plannerOptionPrice = PLANNER_PRICE_DEFAULT
+        plannerOptionOccupancy = PLANNER_OCCUPANCY_DEFAULT
+    }
 
     val maximumTimeWalking: Float by FloatPref(20.0f)
     val maximumTimeBike: Float by FloatPref(30.0f)
@@ -108,4 +156,12 @@
 
     override fun getPreferences(): SharedPreferences = prefs
 
+    private companion object {
+        // Shared by the planner option delegates and resetPlannerOptions.
+        const val PLANNER_DURATION_DEFAULT = true
+        const val PLANNER_TRANSFERS_DEFAULT = false
+        const val PLANNER_PRICE_DEFAULT = true
+        const val PLANNER_OCCUPANCY_DEFAULT = false
+    }
+
 }
